In the questionnaire dropdown, every opening of the choice list starts at the first row. A person with a long list, such as countries, has to drag through a 200 dp window to find an answer, and again to see what they already picked. Lists of more than eight choices should let the user type part of a label to narrow them, ignoring case and accents. Any list should open near the current selection. Typed text should not survive closing the list. Short lists should get no typing field, and what callers pass and receive should stay the same.

The open list is currently a Box capped at 200 dp with `verticalScroll(rememberScrollState())`, holding a Column that emits one Row per entry of `question.choices`. That works for four or five answers. With many choices, the only way to reach a row is to drag through that small window. Because the scroll state is remembered inside the animated content, which leaves composition when hidden, each opening starts again at row 0.

There are two separate costs here. The first is finding a choice at all, since nothing lets the user jump to it or shorten the list. The second is checking the current answer. The selected row has a tint and a check mark, but both may sit far below the visible area, so reopening the list shows nothing selected until the user scrolls.

For the first cost I want a filter field at the top of the open list. It should appear only when there are more than eight choices, because on a short list it takes space and saves nothing. The number eight is a judgement about when scanning stops being quick, so I keep it in a named constant. Counting `choices` rather than the filtered result matters, because otherwise the field would vanish as soon as typing narrowed the list.

For the second cost I want the list to open near the selected row. A Column with `verticalScroll` scrolls by pixels, so it would need the measured position of the selected row before it could move there. A `LazyColumn` takes a starting item index directly through `LazyListState`, and it also avoids composing every row of a long list up front. That makes it the better fit, with `heightIn(max = 200.dp)` moving onto it so that its height is bounded even if the questionnaire screen itself scrolls.

I start one row above the selected one rather than exactly on it. If the selected row were flush with the top edge, it could look like the beginning of the list. Seeing the preceding row suggests that there is more above. When nothing matches `selectedValue`, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings that back to the first row, which is today's position.

Take a question with 30 choices where `selectedValue` matches the one at index 20. At present the list opens with scroll offset 0, so the first rows show and the selected one is probably well out of sight. With the new state, `firstVisibleItemIndex` is 19, so the selected row comes second in the window. If the selection is near the end, the lazy list settles at its end position instead of leaving blank space below the last row.

Matching uses the label, since that is the text the user reads. A plain case-insensitive `contains` would be the smallest solution, but it fails on accented names, and place names are a likely use for a long dropdown. So both the label and the query go through the same folding step: trim, lowercase, decompose with `Normalizer.Form.NFD`, then strip combining marks. With the label "Zürich" and the query "zur", the label folds to "zurich", which contains "zur", and the row stays. A label "Oslo" folds to "oslo" and drops out.

Lowercasing before decomposing is deliberate. The capital dotted İ lowercases to an i followed by a combining dot, and the later strip then removes that dot. Folding can make a match looser in scripts that use combining marks for vowels, but it applies to both sides, so it does not hide a row that a direct match would have found. Trimming also means that a query of only spaces folds to an empty string and shows every choice.

The scroll position has to follow the filter. If the user has scrolled down and then types, keeping the old index could leave them in the middle of the results. I therefore remember the `LazyListState` with the folded term as its key, so each new term starts at index 0, and clearing the field returns to the position around the selection. I do not key on `selectedValue`, because a tap changes it while the list is still shrinking away, and a jump during that exit animation would look wrong.

The typed text belongs to the open list, not to the answer, so it should not go through the callbacks. I keep it in `remember` within the list's own composable. It is then discarded together with the animated content once the list is hidden, and the next opening shows all choices again. The header comment says that only the open/closed flag lives inside the composable, which stops being true, so it has to mention the filter text as well.

Wording is a constraint, since the field needs a hint and new text would need a string resource. The pill already resolves one: the question's own placeholder, then `questionnaire_placeholder_dropdown`. I resolve it once and use it in both places, with a search icon to show what the field is for. When no label matches, only the field remains, still showing what was typed; a dedicated message would need its own translated string, so I leave that out.

I considered focusing the field automatically on opening. That would bring up the keyboard every time, even for someone who only wants to look or scroll, and it would take screen space from the list. The user taps the field when they want it. I also leave the lazy items without explicit keys. Using `choice.value` as the key is tempting, but two choices with the same value would make `LazyColumn` throw, whereas today's list simply draws both.

The row itself keeps its look and behaviour: the 6% tint, the check mark, the padding, and a tap that reports `choice.value` first and closes the list second. I move it into its own composable because it would otherwise be nested very deeply. Dividers must now be counted against the filtered list, or the last visible row would get one whenever the filter cut off the rows after it. A null `choices` becomes an empty list through `orEmpty()`, so the pill still toggles and the list stays empty.

A Compose UI test should pin down the boundaries. Eight choices show no field and nine do. With 30 choices and the selection at index 20, the selected label is displayed right after opening. Typing "zur" keeps "Zürich" and hides "Oslo", tapping the result calls `onValueChange` once with its value, and reopening shows the full list with an empty field. One more case with a `selectedValue` that matches nothing should confirm that the list opens at its first row.

@@ -2,7 +2,8 @@
  * Renders a single-choice questionnaire question as a tappable pill that expands into a scrollable
  * list of choices, with an optional free-text field below. The caller owns the selected value and
  * the extra text and receives every change through the two callbacks, while only the open/closed
- * flag lives inside the composable. Tapping the pill toggles the list, and tapping a choice
+ * flag and the text typed to filter a long list live inside the composables here. The list opens
+ * near the selected choice. Tapping the pill toggles the list, and tapping a choice
  * reports its value and closes the list. While the list is open, the pill's lower corners square
  * off so that the pill and the list read as one outline.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import me.didit.sdk.R
 import me.didit.sdk.models.session.QuestionnaireChoice
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -59,7 +62,8 @@
 /**
  * selectedValue is matched against each choice's value, not its label, so a value that matches no
  * choice (including an empty string) leaves the pill showing placeholder text. Changing the choice
- * does not clear additionalText here; it is only hidden.
+ * does not clear additionalText here; it is only hidden. Text typed to filter the choices is never
+ * reported to the caller.
  */
 @Composable
 fun QuestionnaireDropdown(
@@ -81,7 +85,12 @@
     )
 
     // Selected choice label
-    val selectedLabel = question.choices?.firstOrNull { it.value == selectedValue }?.label
+    val choices = question.choices.orEmpty()
+    val selectedLabel = choices.firstOrNull { it.value == selectedValue }?.label
+
+    // Shown in the pill while nothing is selected, and as the hint of the filter field.
+    val prompt = question.placeholder
+        ?: stringResource(R.string.questionnaire_placeholder_dropdown)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // ── Pill selector ──
@@ -113,9 +122,7 @@
                 // selectedValue "b", b's label shows; with selectedValue "" and no question
                 // placeholder, the resource string shows.
                 Text(
-                    text = selectedLabel
-                        ?: question.placeholder
-                        ?: stringResource(R.string.questionnaire_placeholder_dropdown),
+                    text = selectedLabel ?: prompt,
                     modifier = Modifier.weight(1f),
                     style = DiditTypography.body,
                     color = ThemeManager.pillText
@@ -148,64 +155,25 @@
                 bottomStart = ThemeManager.radiusButton
             )
             // Modifier order matters: shadow and clip come before background so the fill is
-            // clipped to the shape, and heightIn comes before verticalScroll so the list is capped
-            // at 200 dp and scrolls inside. The scroll state is remembered within the animated
-            // content, which leaves composition once hidden, so each reopening starts at the top.
-            Box(
+            // clipped to the shape. The filter text and the scroll position are remembered within
+            // the animated content, which leaves composition once hidden, so each reopening starts
+            // unfiltered and near the selected choice.
+            ChoiceList(
+                choices = choices,
+                selectedValue = selectedValue,
+                filterHint = prompt,
+                // Reports the value first and then closes the list; clicking the already selected
+                // row still calls onValueChange with the same value.
+                onChoiceClick = { choice ->
+                    onValueChange(choice.value)
+                    showOptions = false
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(elevation = 4.dp, shape = dropdownShape)
                     .clip(dropdownShape)
                     .background(ThemeManager.surface2)
-                    .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-            Column {
-                // When choices is null the list is empty, but the pill still toggles open and
-                // closed.
-                question.choices?.forEachIndexed { index, choice ->
-                    val isChoiceSelected = choice.value == selectedValue
-                    // Clicking reports the value first and then closes the list; clicking the
-                    // already selected row still calls onValueChange with the same value. The
-                    // selected row is marked with a 6% tint of the pill text color.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isChoiceSelected) ThemeManager.run { ThemeManager.pillText.copy(alpha = 0.06f) }
-                                else androidx.compose.ui.graphics.Color.Transparent
-                            )
-                            .clickable { onValueChange(choice.value); showOptions = false }
-                            .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = choice.label,
-                            modifier = Modifier.weight(1f),
-                            style = DiditTypography.body,
-                            color = ThemeManager.pillText
-                        )
-                        // The check mark appears only on the row whose value equals selectedValue.
-                        if (isChoiceSelected) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = ThemeManager.pillText
-                            )
-                        }
-                    }
-
-                    // Dividers go only between rows: with three choices, rows 0 and 1 get one and
-                    // row 2 does not.
-                    if (index < (question.choices?.size ?: 0) - 1) {
-                        HorizontalDivider(
-                            color = ThemeManager.surface2.run { copy(alpha = 0.5f) }
-                        )
-                    }
-                }
-            }
-            }
+            )
         }
 
         // ── Text input when an option requires it ──
@@ -242,3 +210,122 @@
         }
     }
 }
+
+// Lists with more choices than this get a filter field; shorter ones are quick to scan.
+private const val FILTER_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lets "zur" match "Zürich": drops outer spaces, case and accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The open list: an optional filter field above the rows, which scroll within 200 dp. When no
+ * label matches the typed text, only the field remains.
+ */
+@Composable
+private fun ChoiceList(
+    choices: List<QuestionnaireChoice>,
+    selectedValue: String,
+    filterHint: String,
+    onChoiceClick: (QuestionnaireChoice) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by remember { mutableStateOf("") }
+    val canFilter = choices.size > FILTER_THRESHOLD
+    val searchTerm = if (canFilter) foldForSearch(query) else ""
+    val visibleChoices = remember(choices, searchTerm) {
+        choices.filter { foldForSearch(it.label).contains(searchTerm) }
+    }
+    // Unfiltered, the list starts one row above the selected choice, so that it is visible that
+    // more rows precede it. Every new search term starts at the top of its results.
+    val listState = remember(searchTerm) {
+        val selectedIndex =
+            if (searchTerm.isEmpty()) choices.indexOfFirst { it.value == selectedValue } else -1
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
+    Column(modifier = modifier) {
+        if (canFilter) {
+            ChoiceFilterField(query = query, hint = filterHint, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp),
+            state = listState
+        ) {
+            // No item keys: two choices may share a value, and duplicate keys would throw.
+            itemsIndexed(visibleChoices) { index, choice ->
+                ChoiceRow(
+                    choice = choice,
+                    isSelected = choice.value == selectedValue,
+                    onClick = { onChoiceClick(choice) }
+                )
+                // Dividers go only between the visible rows, never after the last one.
+                if (index < visibleChoices.lastIndex) {
+                    HorizontalDivider(color = ThemeManager.surface2.copy(alpha = 0.5f))
+                }
+            }
+        }
+    }
+}
+
+/** The indicator line doubles as the separator between the field and the rows. */
+@Composable
+private fun ChoiceFilterField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        placeholder = {
+            Text(text = hint, style = DiditTypography.body, color = ThemeManager.placeholder)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ThemeManager.pillText
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = ThemeManager.surface2,
+            unfocusedContainerColor = ThemeManager.surface2,
+            cursorColor = ThemeManager.pillText,
+            focusedIndicatorColor = ThemeManager.pillText.copy(alpha = 0.3f),
+            unfocusedIndicatorColor = ThemeManager.pillText.copy(alpha = 0.12f)
+        )
+    )
+}
+
+/** The selected row is marked with a check and a 6% tint of the pill text color. */
+@Composable
+private fun ChoiceRow(choice: QuestionnaireChoice, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) ThemeManager.pillText.copy(alpha = 0.06f) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = choice.label,
+            modifier = Modifier.weight(1f),
+            style = DiditTypography.body,
+            color = ThemeManager.pillText
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ThemeManager.pillText
+            )
+        }
+    }
+}
